The clock checks and the two always-failing methods say too little when something goes wrong. A clock set back prints only "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. A step back just after the second reading is even reported as time moving forward. Each check should judge a single pair of readings, and a step-back message should name the check, the size of the step and both readings. The exceptions from throwWrapped0 and throwWrapped1 should say which method failed, keeping the present text and cause.

The five clock checks share one body. Each stores a reading in now, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. So up to three samples decide one message, and only the first of them is kept in a variable. By the time a message is printed, the value that decided the branch is already gone.

That has two effects. The plainer one is that the step-back message cannot say anything useful, because the reading that proved the step was never stored. Somebody who finds "Time travelling, woo hoo!" in the output learns that some check saw a backwards clock, but not which of the five, nor whether the step was one millisecond or one hour. Those are the first two things I would want to know.

The less obvious effect is a wrong message. The final else is reached whenever the third sample differs from now, and "differs" includes "is lower". Suppose now is 1000, the second sample is 1000 and the third is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method then prints "Ok, time still moving forward", although its latest sample is ten milliseconds behind its first. The one condition these methods exist to notice is reported as good news.

Both effects have the same cause, which is that the conditions read the clock themselves. The cure is to take one second reading, keep it, and base both the branch and the text on that pair. With two fixed numbers the three branches really are exhaustive: lower, equal or higher, and the final else can only mean higher.

I could do this in place with a second local variable in each of the five methods. It would work, but the longer message would then be written out five times, and five copies of a string with three figures in it tend to drift apart. I prefer one static method, reportClock, which takes the name of the check and the two readings and prints the line. Each check keeps its public signature, still stores now first, and then hands over now and a fresh reading. Java evaluates arguments from left to right and now is already stored, so the order of the readings is not in doubt.

For the ordinary step back, take readings of 1000 and then 995 in checkClock1. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! checkClock1: clock went back 5 ms, from 1000 to 995". The old wording stays at the front, so anything that searches the output for that phrase still finds it. Something that compares the whole line for equality would not match any longer, and whether such code exists still has to be checked. The other two messages keep their exact text.

For the misleading case, readings of 1000 and 1000 now give "Time stood still!", and the later 990 is simply never sampled. I don't claim that the check catches that step, since it happens after the pair being judged. What changes is that the method no longer contradicts its own data. Taking a third sample and comparing it as well would catch a slightly wider window, but the clock can always step just after the last read, so it buys very little for a more complicated message.

There is a visible side effect to accept. Today, if the second sample equals now but the third has ticked over to the next millisecond, the result is "Ok, time still moving forward". With one pair, the same situation prints "Time stood still!". The window between the two readings is a little shorter, so that message will probably appear somewhat more often. It is still an accurate description of the two readings, and it follows directly from judging one pair, so I would rather accept it than keep an extra read to hide it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it would defeat the purpose here. These checks look at the wall clock precisely because the wall clock can be set back. I also leave the step-back line on standard output. Moving it to standard error would separate it from the other two outcomes and might lose it for anyone capturing the output today.

The throwing methods have a similar gap. Both raise new Exception("Failed") and wrap it with new RuntimeException(e), so the wrapper's message is "java.lang.Exception: Failed" in either case. A stack trace tells them apart, but a place that records only getMessage() cannot. I pass an explicit message made of the method name, a colon and the caught exception, and still hand over the exception as the cause.

For throwWrapped0, getMessage() therefore goes from "java.lang.Exception: Failed" to "throwWrapped0: java.lang.Exception: Failed", and throwWrapped1 differs only in the name. Joining the exception itself rather than its getMessage() keeps the whole present text as the tail. The type thrown stays RuntimeException, and getCause() still returns a checked Exception whose message is "Failed", so code that catches or unwraps these keeps working. I see no reason to introduce a dedicated exception class, because nothing here needs to be caught separately.

The names are passed as plain string literals. Looking them up from the stack would avoid repeating them, but it is a lot of machinery for seven constants. The risk with literals is a copied name, for instance checkClock3 announcing itself as checkClock2. That is easy to get wrong when the methods are otherwise identical, so it deserves care now and a look whenever one of them is copied.

Several comments become false and have to move with the code. The opening comment says that the clock methods compare three readings, the one on checkClock1 says three samples decide the message, and the one on checkClock2 speaks of three-sample behaviour. All of them should speak of two. The comment on throwWrapped0 remains true, but it should mention that the message starts with the method name, since a caller may come to rely on that.

For testing, a real step back cannot be provoked from a unit test, which is one more reason for the reporting method to receive its readings as parameters. I leave it package-private so that a test in app.timing9 can call it directly. A test should capture standard output and pin the full line for 1000 and 995, the stood-still text for two equal values, and the moving-forward text for 1000 and 1001. Another should assert the message, the cause type and the cause message for both throwing methods. The public checks can only be held to printing one of the three forms, because their readings come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods with no fields, so calls need no order and share nothing. They cover a
  * static greeting printer, counting loops with empty bodies and empty methods. Five clock methods
- * each compare three wall-clock readings and print one message. Two methods always throw an
- * unchecked wrapper around a checked exception, and three return a new Date for the current
- * instant.
+ * each compare two wall-clock readings and print one message, with the size of the step if the
+ * clock went back. Two methods always throw an unchecked wrapper around a checked exception, and
+ * three return a new Date for the current instant.
  */
 package app.timing9;
 
@@ -127,15 +127,49 @@
     }
 
     /**
-     * Saves one reading as now and calls currentTimeMillis again in each test, so three samples
-     * decide the message.
+     * Takes two readings, one straight after the other, and lets reportClock print the message for
+     * that pair. A step of the clock after the second reading is not noticed.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClock("checkClock1", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same two-sample behaviour as checkClock1, as do checkClock3 to checkClock5. Only the
+     * name given in the step-back message differs.
+     */
+    public void checkClock2() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClock2", now, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClock3", now, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClock4", now, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long now = System.currentTimeMillis();
+        reportClock("checkClock5", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line about two readings, in milliseconds, that the named check took in order. Both
+     * are parameters, so the branch taken and the figures printed always rest on the same samples.
+     * Package-private so that a step back can be tested without touching the system clock.
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,61 +177,15 @@
     }
 
     /**
-     * Has the same three-sample behaviour as checkClock1, as do checkClock3 to checkClock5.
-     */
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Never returns; the checked Exception is rethrown wrapped in a RuntimeException with the
-     * original as its cause.
+     * original as its cause. The wrapper's message starts with the name of the method that failed,
+     * so throwWrapped0 and throwWrapped1 can be told apart without a stack trace.
      */
     public void throwWrapped0() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped0: " + e, e);
         }
     }
 
@@ -205,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1: " + e, e);
         }
     }
 
